A text snippet can arrive with no title and no subtitles, yet it still starts with default padding, so a screen that adds it may show an empty gap. Code holding a snippet should be able to ask it whether any text is set. By default the answer should count every text, with an option to count only the serialized ones. Existing behaviour must stay the same.

TextSnippetTypeFieldsData keeps its texts in two groups. The title and both subtitles carry Gson annotations, whereas titleData and subtitleData carry none and are set only in code. All of them may be null. The constructor still gives layoutConfigData a default with DimenRes.defaultPadding on the bottom, start and end, so a snippet without any text is not free of layout. OnboardingVR adds a TextSnippetTypeFieldsView whenever a config is of this type, so an empty snippet probably ends up as a padded blank area. Nothing in the class answers the question of whether there is text, and a caller has to know all five properties to work it out.

I want the answer to live in the data class, because this is where the split between the two groups is defined. A function named hasText returns true as soon as title, subtitle1 or subtitle2 is non-null. Otherwise it looks at titleData and subtitleData, but only if its includeTextsSetInCode parameter is true, which is the default. The parameter matters because code may fill titleData after parsing, and a caller may still want to know whether the annotated fields brought anything. Dropping the default padding for an empty snippet would be the other obvious route, but it would change what existing callers get, and it would go stale once a text is assigned later.

Take a snippet built with only id set to "a". Today its layoutConfigData holds the three default paddings, and the caller must check five properties to find that there is no text. With the new function, hasText() gives false, and the padding is unchanged. If titleData is then assigned, hasText() gives true while hasText(includeTextsSetInCode = false) still gives false. If subtitle2 is set instead, both calls give true.

The check is about presence only. A TextData object whose own text is empty still counts as set, and I state that in the KDoc so that nobody reads the result as a promise of visible characters. Since most properties are var, the result has to be computed on each call instead of being stored at construction. A function also adds no state, so equals and hashCode still cover all twelve properties, and the constructor keeps its parameters. The comment at the top of the file explains how the two groups differ, so it should mention the new check as well.

Tests should pin down the snippet with no texts, each of the five properties set alone under both parameter values, and a text assigned and then cleared again on the same instance. One more case should confirm that a snippet with only a click action or a background color reports no text. Whether the onboarding screen should skip empty snippets is a separate decision, so adding the function alone changes nothing on screen.

@@ -2,8 +2,10 @@
  * Holds the content of one text snippet. The id, top separator, title, both subtitles, click
  * action and background color carry Gson's SerializedName and Expose annotations. titleData,
  * subtitleData, spacingConfiguration, secondaryClickActions and layoutConfigData carry neither and
- * are set only in code. layoutConfigData starts with DimenRes.defaultPadding on the bottom, start
- * and end, and no top padding. equals and hashCode both cover all twelve properties, so two
+ * are set only in code. hasText reports whether any of the five TextData properties is set, and can
+ * leave titleData and subtitleData out of the check. layoutConfigData starts with
+ * DimenRes.defaultPadding on the bottom, start and end, and no top padding. equals and hashCode
+ * both cover all twelve properties, so two
  * instances with the same values are equal and hash alike. Most properties are var, so changing
  * one after the object is stored as a hash key changes its hash.
  */
@@ -54,6 +56,23 @@
     var layoutConfigData: LayoutConfigData? =
         LayoutConfigData(paddingBottom = DimenRes.defaultPadding, paddingStart = DimenRes.defaultPadding, paddingEnd = DimenRes.defaultPadding)
 ) : InteractiveBaseSnippetData(), RvHelperMarker, SpacingProvider, Identifiable {
+
+    /**
+     * Tells whether the snippet has any text set. A snippet without text still has its default
+     * layoutConfigData, so a caller can use this to avoid laying out an empty, padded item.
+     *
+     * Only the presence of a TextData is checked: one whose own text is empty still counts as set.
+     * The properties are read on every call, so the result follows later changes to them.
+     *
+     * @param includeTextsSetInCode: true to count titleData and subtitleData as well, false to
+     * count only the serialized title, subtitle1 and subtitle2
+     * @return true if at least one of the counted texts is not null
+     */
+    fun hasText(includeTextsSetInCode: Boolean = true): Boolean {
+        if (title != null || subtitle1 != null || subtitle2 != null) return true
+
+        return includeTextsSetInCode && (titleData != null || subtitleData != null)
+    }
 
     /**
      * Lists every property by name for logging; an unset nullable value prints as null.
